When content is shared as plain text together with its own url, that url never reaches the message: the recipient gets the generic app page, or no link if the text merely mentions "http". Such a share should carry the given url, so people land on what was shared. Text shares without a url should stay as they are.

buildText looks only at text. If that contains "http" it returns the text alone; otherwise it appends the app page, made from the host server and package name, plus the attribution. The url field is never consulted, so a caller that fills in all three content values loses the third one whenever the built text is what goes out. AnswerMenuItemListener passes a third argument along with the question content, so an answer share is probably affected, though which type it ends up with still has to be checked.

I want the url to decide first. If it is empty, the present rule applies as it stands, including the loose "http" check, because ShareJsonRunnable shares TEXT with the two-argument setContent and may well pass text that already brings its own link. If a url is set, it takes the place of the app page in the same sentence shape. Switching such callers to WEB would be the other way, but that type is about the link, and the words would probably be lost. Appending the url after the app page would leave two competing links in one message.

Take the text "什么是多态" with a url U. Today the result is the text, a space, the app page and the attribution; afterwards it is the text, a space, U and the attribution. Take "http 的默认端口是多少" with U: today it goes out bare, because the word "http" counts as a link; afterwards U and the attribution follow it. With no url, both texts give what they give today.

A text that already contains the url should not repeat it, so I return it unchanged. A text with some different link still gets the url, since the caller asked for it explicitly. The containment check is plain, so a url that is a prefix of a longer address in the text counts as present, which I accept. The comment on the two-argument setContent speaks only of WEB and needs to cover TEXT too. Tests should pin an empty url with and without "http", a url absent from the text, and a url already inside it.

@@ -53,18 +53,26 @@
     }
 
     /**
-     * Sets url to null, so a later WEB share falls back to the app link.
+     * Sets url to null, so a later WEB share falls back to the app link, and a TEXT share to the
+     * app page unless the text has a link of its own.
      */
     public void setContent(String title, String text) {
         this.setContent(title, text, null);
     }
 
     private String buildText() {
+        if (!TextUtils.isEmpty(url)) {
+            // The url belongs to the shared content, so it goes before the app page.
+            return text.contains(url) ? text : appendLink(url);
+        }
         if (text.contains("http")) {
             return this.text;
-        } else {
-            return text + " " + AppSettings.stageController.getHostServer() + "/app/" + ApiConfig.getPackageName() + " (分享自 @示例应用)";
         }
+        return appendLink(AppSettings.stageController.getHostServer() + "/app/" + ApiConfig.getPackageName());
+    }
+
+    private String appendLink(String link) {
+        return text + " " + link + " (分享自 @示例应用)";
     }
 
     private String buildAppLink() {
